The stored-record helper leaves the record store open whenever reading record 1 fails. Nothing checks that answering "no" at the save point writes no save. Declining should be tested, and that failing read must not leave the store open for later tests.

Today `stored` opens the named store with `openRecordStore(name, false)`, calls `getRecord(1)` and only then calls `closeRecordStore()`. If the store exists but has no record 1, `getRecord` throws, and the close is never reached. Under the RMS rules every open has to be matched by a close before a store is really closed. A store left open this way probably affects later tests that clear or reopen the same store. No test reaches this path yet, because the only caller reads after a successful save.

The gap that would reach that path is the save point's "no" answer. `savePointWritesThePlayerAndThePosition` presses LEFT to move onto yes before confirming. This implies the choice starts on no, but nothing shows that confirming there leaves the saves alone. A decline that wrote the model anyway would pass every current test. I want a test that walks to the same spot, 110, 155 on stage 1 entry 11, confirms without LEFT, and then requires reading the model to fail.

How it fails depends on how `Harness.clearSaves` empties things, which I would still have to check. If it deletes the stores, the open throws `RecordStoreNotFoundException`. If it only deletes records, the open succeeds and `getRecord(1)` throws `InvalidRecordIDException`. Both are `RecordStoreException`s, so the test catches that common type rather than betting on one. It calls `fail` if a model comes back. The second case is exactly the path where `stored` leaks the open store, so I am mending the helper in the same stroke: the read moves into a try with the close in a finally.

For an existing store holding record 1, the helper returns the same bytes as before. For a store without record 1, it now throws the same exception as before but closes the store first. I am keeping `throws Exception` on `stored` so the save point test's signature stays valid. The new test needs two imports, `fail` and `RecordStoreException`.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,13 +51,33 @@
 
 	/**
 	 * Opening with false throws RecordStoreNotFoundException when the store does not exist; only
-	 * record 1 is read.
+	 * record 1 is read. The store is closed even when reading that record fails.
 	 */
 	static byte[] stored(String name) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore(name, false);
-		byte[] data = rs.getRecord(1);
-		rs.closeRecordStore();
-		return data;
+		try {
+			return rs.getRecord(1);
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	@Test
+	public void declinedSavePointWritesNothing() throws Exception {
+		Harness.clearSaves();
+		GameScene s = StageTest.play(1, 11, hero());
+		StageTest.read(s);
+		StageTest.walkTo(s, 110, 155);                       // the save point
+		assertTrue(StageTest.dialogue(s).choice);
+		// Without LEFT the confirm stays on no.
+		Harness.press(Harness.FIRE);
+		StageTest.read(s);
+		try {
+			stored("model");
+			fail("declining the save point stored a model");
+		} catch (RecordStoreException e) {
+			// no store, or a store without record 1: nothing was saved
+		}
 	}
 
 	@Test
